An IpSetting starts out consistent only because its constructors make it so. To move an existing one from dhcp to static or back, a caller must either rebuild it, losing the DNS servers and apId, or set fields one at a time, which can leave a static setting with fallback still on. We want to change an existing setting's addressing in place, gateway included, and to clean up one assembled through setters so that it holds only what its mode uses. Current constructors and setters must keep giving the results they give today.

IpSetting describes one of three situations: dhcp with the default fallback, static, or dhcp with a fallback the caller picks. Each constructor writes a full, coherent set of values for its situation. The header comment is honest about the limit of that: setters called afterwards can combine the fields freely. So the knowledge of which fields belong to which mode exists only at construction time, and an object that already exists has no way to use it.

That matters because the fields are not independent. The static constructor turns fallback off, nulls the three fallback fields and stores an empty configured gateway. The dhcp constructor with arguments nulls the three configured fields, and it nulls the fallback set when fallback is false. Anyone who changes only the mode string gets none of this and has to remember up to seven other assignments.

The concrete case I have in mind starts with the no-argument constructor, then sets mode to "static", configIp to "10.0.0.5" and configMask to "255.255.255.0". Today the object ends up static with fallback true, fallbackIp "192.168.0.254", fallbackMask "255.255.255.0" and fallbackGate "", while configGate is still null. That is a mixture of two situations. Code elsewhere branches on isFallback and validates the fallback address, so the leftover flag is not harmless decoration.

The null gateway is a second trap in the same example. The restore code calls equals directly on the result of getConfigGate, which fails when that gateway is null. The static constructor avoids this by storing an empty string, but a static setting assembled through setters gets no such treatment. I want a static setting produced by the new operations always to have a gateway string, even if it is empty.

Rebuilding through a constructor is the other route today, and it loses information. No constructor assigns the DNS servers, as the comment above those fields says, and none takes an apId either. A caller who replaces the object has to copy three values across by hand. The static constructor also accepts only an address and a mask, so a real gateway needs a separate setter call afterwards.

I considered making setMode do the cleanup itself. It looks tempting, but it would change what existing callers get. Setters are probably also driven by request binding, where order is not guaranteed: if the configured address arrives first and the mode second, a setMode that clears fields could wipe values that were just supplied. The setters therefore stay plain, and the transitions become explicit operations that a caller chooses to use.

So I add switchToStatic, taking address, mask and gateway, and switchToDhcp in two forms that mirror the two dhcp constructors. The form without arguments gives the default fallback, and the other takes the same four arguments as the existing constructor. All of them act on the object in place and never touch preferredDNS, alternateDNS or apId. That is the main gain over building a new object, and I say so in the comments.

For objects that were already put together through setters I add dropUnusedFields. It looks at the current mode and reapplies that mode's rules to the values the object already holds. With the example above, it leaves mode "static", the address and the mask as they were, sets configGate to "", turns fallback off and nulls the three fallback fields. The object then equals, field for field, what the two-argument constructor gives for the same address and mask.

A second example goes the other way. Take a static setting with address "10.0.0.5", gateway "10.0.0.1", preferredDNS "10.0.0.2" and apId "ap-7". Replacing it today with a fresh default object gives dhcp with the right fallback, but preferredDNS and apId are null. Calling switchToDhcp with no arguments gives the same dhcp mode and the same "192.168.0.254" fallback, nulls the three configured fields, and keeps "10.0.0.2" and "ap-7".

The rules should live in one place, otherwise the constructors and the new operations would drift apart. I move them into two private helpers, applyStatic and applyDhcp, and let the three constructors call these as well. They are private on purpose: a constructor that calls a public method could end up running a subclass override on a half-built object. The mode strings and the default fallback address and mask become private constants, because each is now needed in more than one spot.

The constructors have to come out exactly as before. The default one never assigned the configured fields, so they were null by default; applyDhcp now sets them to null explicitly, which is the same state. The static one passes "" as gateway, which applyStatic stores unchanged. The third one keeps its rule that the fallback arguments count only when fallback is true. When it is true they are stored as given, including a null gateway, because that is what happens now and I have no reason to alter it.

Some inputs to dropUnusedFields deserve a decision. If mode is null or anything other than "dhcp" or "static", I leave the object untouched, since guessing a mode could discard the only good values. The comparison is exact, in line with the restore code, which tests the mode with equals("static"). Calling it twice gives the same result as calling it once. On a dhcp setting with fallback on it only clears the configured address fields, and it does not fill in missing fallback values, because that would be inventing configuration rather than dropping it.

Names need some care as well. The class is a bean that is probably stored and perhaps serialized through its properties, so none of the new public methods begins with get, set or is. That should keep them from showing up as extra properties. No instance field is added, so the stored shape stays as it is. Existing callers do not have to move to the new operations; the places that build a setting and then adjust its mode can adopt them later, one at a time.

Tests should first pin the three constructors field by field, including the null configured fields of the default one and the ignored arguments when fallback is false. Then they should cover both examples, a null gateway passed to switchToStatic turning into "", and DNS and apId surviving each switch. Finally, dropUnusedFields needs a case with an unknown mode where every field stays as it was, and a case for dhcp with fallback off where stale fallback values become null.

@@ -2,7 +2,9 @@
  * Holds an access point's IP addressing choice: a mode string, a configured address, mask and
  * gateway, an optional fallback address set, and two DNS servers. Each of the three constructors
  * produces a consistent starting state for one case: dhcp with fallback on, static, or dhcp with a
- * caller-chosen fallback. Setters called afterwards can combine the fields freely. apId is
+ * caller-chosen fallback. switchToStatic and switchToDhcp move an existing object between these
+ * cases in place. Setters called afterwards can combine the fields freely; dropUnusedFields
+ * brings such an object back to the case that its mode names. apId is
  * transient and is carried in memory only to name the target device.
  */
 package com.elranex.eap.domain.eap.bean;
@@ -13,6 +15,11 @@
  * This class is used for ip setting.
  */
 public class IpSetting {
+    private static final String MODE_DHCP = "dhcp";
+    private static final String MODE_STATIC = "static";
+    private static final String DEFAULT_FALLBACK_IP = "192.168.0.254";
+    private static final String DEFAULT_FALLBACK_MASK = "255.255.255.0";
+
     private String mode;
     private String configIp;
     private String configMask;
@@ -24,7 +31,7 @@
 
     /**
      * The DNS fields are set only through setters; no constructor assigns them, so they start
-     * null.
+     * null. Switching between static and dhcp leaves them as they are.
      */
     private String preferredDNS;
 
@@ -110,11 +117,7 @@
      * fallback gateway. The configured address fields and the DNS fields stay null.
      */
     public IpSetting() {
-        this.mode = "dhcp";
-        this.fallback = true;
-        this.fallbackIp = "192.168.0.254";
-        this.fallbackMask = "255.255.255.0";
-        this.fallbackGate = "";
+        applyDhcp(true, DEFAULT_FALLBACK_IP, DEFAULT_FALLBACK_MASK, "");
     }
 
     /**
@@ -122,10 +125,92 @@
      * Fallback is turned off and all fallback fields are nulled.
      */
     public IpSetting(String configIp, String configMask) {
-        this.mode = "static";
+        applyStatic(configIp, configMask, "");
+    }
+
+    /**
+     * When fallback is false, the three fallback arguments are ignored and nulled. For example,
+     * (false, a, m, g) yields the same fallback state as the static constructor. Mode is always
+     * dhcp here, and the configured fields are cleared to null.
+     */
+    public IpSetting(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
+        applyDhcp(fallback, fallbackIp, fallbackMask, fallbackGate);
+    }
+
+    /**
+     * Turns this object into a static setting in place. The result is that of the static
+     * constructor, except that a gateway can be given; a null gateway is stored as an empty
+     * string. The DNS servers and apId are kept.
+     */
+    public void switchToStatic(String configIp, String configMask, String configGate) {
+        applyStatic(configIp, configMask, configGate);
+    }
+
+    /**
+     * Turns this object into a dhcp setting in place, with the same default fallback as the
+     * constructor without arguments. The DNS servers and apId are kept.
+     */
+    public void switchToDhcp() {
+        applyDhcp(true, DEFAULT_FALLBACK_IP, DEFAULT_FALLBACK_MASK, "");
+    }
+
+    /**
+     * Turns this object into a dhcp setting in place, with a caller-chosen fallback. As in the
+     * matching constructor, the three fallback arguments are ignored when fallback is false. The
+     * DNS servers and apId are kept.
+     */
+    public void switchToDhcp(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
+        applyDhcp(fallback, fallbackIp, fallbackMask, fallbackGate);
+    }
+
+    /**
+     * Omits both gateways and both DNS servers.
+     */
+    @Override
+    public String toString() {
+        return "IpSetting [mode=" + mode + ", configIp=" + configIp + ", configMask=" + configMask + ", fallback="
+                + fallback + ", fallbackIp=" + fallbackIp + ", fallbackMask=" + fallbackMask + ", apId=" + apId + "]";
+    }
+
+    public String getAlternateDNS() {
+        return alternateDNS;
+    }
+
+    public void setAlternateDNS(String alternateDNS) {
+        this.alternateDNS = alternateDNS;
+    }
+
+    public String getPreferredDNS() {
+        return preferredDNS;
+    }
+
+    public void setPreferredDNS(String preferredDNS) {
+        this.preferredDNS = preferredDNS;
+    }
+
+    /**
+     * Clears the fields that the current mode does not use, for an object that was put together
+     * through setters. Static mode loses the fallback set, and a missing gateway becomes an empty
+     * string. Dhcp mode loses the configured address, and also the fallback address when fallback
+     * is off. With any other mode, or none, nothing is changed.
+     */
+    public void dropUnusedFields() {
+        if (MODE_STATIC.equals(mode)) {
+            applyStatic(configIp, configMask, configGate);
+        } else if (MODE_DHCP.equals(mode)) {
+            applyDhcp(fallback, fallbackIp, fallbackMask, fallbackGate);
+        }
+    }
+
+    /**
+     * The one place that knows what a static setting looks like. Private, so that constructors
+     * can call it safely.
+     */
+    private void applyStatic(String configIp, String configMask, String configGate) {
+        this.mode = MODE_STATIC;
         this.configIp = configIp;
         this.configMask = configMask;
-        this.configGate = "";
+        this.configGate = configGate == null ? "" : configGate;
         this.fallback = false;
         this.fallbackIp = null;
         this.fallbackMask = null;
@@ -133,51 +218,17 @@
     }
 
     /**
-     * When fallback is false, the three fallback arguments are ignored and nulled. For example,
-     * (false, a, m, g) yields the same fallback state as the static constructor. Mode is always
-     * dhcp here, and the configured fields are cleared to null.
-     */
-    public IpSetting(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
-
-        this.fallback = fallback;
-        if (fallback) {
-            this.fallbackIp = fallbackIp;
-            this.fallbackMask = fallbackMask;
-            this.fallbackGate = fallbackGate;
-        } else {
-            this.fallbackIp = null;
-            this.fallbackMask = null;
-            this.fallbackGate = null;
-        }
-
-        this.mode = "dhcp";
+     * The one place that knows what a dhcp setting looks like. The fallback arguments count only
+     * when fallback is true, and are then stored as given.
+     */
+    private void applyDhcp(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
+        this.mode = MODE_DHCP;
         this.configIp = null;
         this.configMask = null;
         this.configGate = null;
-    }
-
-    /**
-     * Omits both gateways and both DNS servers.
-     */
-    @Override
-    public String toString() {
-        return "IpSetting [mode=" + mode + ", configIp=" + configIp + ", configMask=" + configMask + ", fallback="
-                + fallback + ", fallbackIp=" + fallbackIp + ", fallbackMask=" + fallbackMask + ", apId=" + apId + "]";
-    }
-
-    public String getAlternateDNS() {
-        return alternateDNS;
-    }
-
-    public void setAlternateDNS(String alternateDNS) {
-        this.alternateDNS = alternateDNS;
-    }
-
-    public String getPreferredDNS() {
-        return preferredDNS;
-    }
-
-    public void setPreferredDNS(String preferredDNS) {
-        this.preferredDNS = preferredDNS;
+        this.fallback = fallback;
+        this.fallbackIp = fallback ? fallbackIp : null;
+        this.fallbackMask = fallback ? fallbackMask : null;
+        this.fallbackGate = fallback ? fallbackGate : null;
     }
 }
